When the platform's default trust manager cannot be found, every client and server certificate check fails with the bare message "No default trust manager". The reason is thrown away. A failed factory setup, such as an unavailable algorithm or a key store error, is silently caught, and a factory that simply lists no X509 trust manager looks exactly the same. Anyone diagnosing a rejected connection has nothing to go on. The rejection should say why the lookup failed, name the algorithm involved, and keep the original exception as its cause. Certificates must still be rejected exactly as they are today.

Today the constructor calls `findDefaultTrustManager()`, which asks `TrustManagerFactory` for the default algorithm, initialises it with a null `KeyStore`, and returns the first `X509TrustManager` it lists. If none is listed, it returns null. Any `GeneralSecurityException` raised on the way is caught by an empty handler, which also returns null. Both `checkClientTrusted` and `checkServerTrusted` then throw `new CertificateException("No default trust manager")` whenever the delegate is null.

The cause of the poor diagnostics is that the lookup collapses two different failures into a single null. It also discards the exception that explains the first one. By the time a check method runs, the object no longer knows whether the algorithm was unavailable, whether `init` failed on the key store, or whether the factory worked but offered no X509 implementation. A TLS handshake that fails inside the reader therefore reports a cause chain ending in a message that names no algorithm and has no cause.

I want the failure recorded at construction time and reported at check time. I will let `findDefaultTrustManager` propagate `GeneralSecurityException` instead of swallowing it, and pass the algorithm in as a parameter. The constructor reads `TrustManagerFactory.getDefaultAlgorithm()` once, calls the lookup, and keeps two extra final fields. The first, `lookupProblem`, is a readable sentence naming the algorithm and what went wrong. The second, `lookupFailure`, is the caught exception, or null when the factory simply offered nothing. A small private method, `noDefaultTrustManager()`, builds `new CertificateException("No default trust manager: " + lookupProblem, lookupFailure)`, and both check methods throw its result. Keeping one builder means the two checks cannot drift apart in wording.

I could instead keep the catch inside `findDefaultTrustManager` and have it return some holder object carrying either the manager or the error. But a static method returning null or a value is already the file's style, and the constructor is the natural place to turn a thrown exception into state. I also considered rethrowing from the constructor. I rejected that because the class documents that a failed lookup leads to rejected certificates rather than a failed construction. Callers that build the trust manager eagerly would start failing at a different point.

The behaviour that matters for security does not change. With a null delegate, both checks still throw `CertificateException`, and `getAcceptedIssuers` still returns an empty array. The only visible difference is the message and the cause. The message still begins with "No default trust manager", so anything matching on that prefix keeps working. For the exception text I use `e.toString()` rather than `e.getMessage()`. `getMessage()` can be null, which would print the word "null", while `toString()` always gives at least the exception's class name. When the lookup succeeds, both new fields stay null and nothing reads them.

Take two examples. Suppose the default algorithm is PKIX and `TrustManagerFactory.getInstance` throws a `NoSuchAlgorithmException`. Today `checkServerTrusted` throws "No default trust manager" with no cause. Afterwards it throws "No default trust manager: setting up the PKIX trust manager factory failed: " followed by that exception's `toString()`, and `getCause()` returns the `NoSuchAlgorithmException` itself. Now suppose the factory initialises fine but `getTrustManagers()` contains no `X509TrustManager`. Today the message is the same bare text. Afterwards it reads "No default trust manager: the PKIX trust manager factory offers no X509TrustManager", with a null cause.

The header comment stays accurate, since failure or absence still makes both checks throw. The catch-block comment saying every certificate is "rejected below" disappears along with the catch itself. The javadoc on `findDefaultTrustManager` currently says it returns null when setup throws, so it has to change to say that setup failures propagate. The `CertificateException(String, Throwable)` constructor is standard, and a null cause is allowed, so no new imports are needed.

A test should pin down that a successfully constructed instance still delegates normally. It should also pin down the failure path, which is harder to reach with a real platform factory. It probably needs a security property pointing `ssl.TrustManagerFactory.algorithm` at a bogus name before construction. The test would then assert that `checkServerTrusted` throws a `CertificateException` whose message starts with "No default trust manager:", mentions that algorithm name, and whose cause is a `NoSuchAlgorithmException`. It should also check that `getAcceptedIssuers` still returns an empty array in that state.

@@ -17,30 +17,50 @@
 // Checks certificates against the platform's default trust store
 class SSLHelperTrustManager implements X509TrustManager {
     private final X509TrustManager defaultTrustManager;
+    // Explain why defaultTrustManager is null; both stay null when a delegate was found.
+    private final String lookupProblem;
+    private final GeneralSecurityException lookupFailure;
 
     public SSLHelperTrustManager() {
-        defaultTrustManager = findDefaultTrustManager();
+        String algorithm = TrustManagerFactory.getDefaultAlgorithm();
+        X509TrustManager found = null;
+        String problem = null;
+        GeneralSecurityException failure = null;
+        try {
+            found = findDefaultTrustManager(algorithm);
+            if (found == null) {
+                problem = "the " + algorithm + " trust manager factory offers no X509TrustManager";
+            }
+        } catch (GeneralSecurityException e) {
+            problem = "setting up the " + algorithm + " trust manager factory failed: " + e.toString();
+            failure = e;
+        }
+        defaultTrustManager = found;
+        lookupProblem = problem;
+        lookupFailure = failure;
     }
 
     /**
-     * Returns the first X509TrustManager that the factory lists, and returns null when the factory
-     * offers none or its setup throws.
+     * Returns the first X509TrustManager that the factory for the given algorithm lists, or null when
+     * it offers none. Failures while setting the factory up propagate to the caller.
      */
-    private static X509TrustManager findDefaultTrustManager() {
-        try {
-            TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // Initialising with a null KeyStore makes the factory use the system's default set of
-            // trusted certificates.
-            factory.init((KeyStore) null);
-            for (TrustManager trustManager : factory.getTrustManagers()) {
-                if (trustManager instanceof X509TrustManager) {
-                    return (X509TrustManager) trustManager;
-                }
+    private static X509TrustManager findDefaultTrustManager(String algorithm) throws GeneralSecurityException {
+        TrustManagerFactory factory = TrustManagerFactory.getInstance(algorithm);
+        // Initialising with a null KeyStore makes the factory use the system's default set of
+        // trusted certificates.
+        factory.init((KeyStore) null);
+        for (TrustManager trustManager : factory.getTrustManagers()) {
+            if (trustManager instanceof X509TrustManager) {
+                return (X509TrustManager) trustManager;
             }
-        } catch (GeneralSecurityException ignored) {
-            // no default trust manager available; every certificate is rejected below
         }
         return null;
+    }
+
+    // Builds the exception both check methods throw when no delegate was found, carrying the reason
+    // and, if the lookup threw, the original exception as its cause.
+    private CertificateException noDefaultTrustManager() {
+        return new CertificateException("No default trust manager: " + lookupProblem, lookupFailure);
     }
 
     @Override
@@ -48,7 +68,7 @@
         // With no delegate available, the check fails by throwing, rather than accepting the
         // chain.
         if (defaultTrustManager == null) {
-            throw new CertificateException("No default trust manager");
+            throw noDefaultTrustManager();
         }
         defaultTrustManager.checkClientTrusted(chain, authType);
     }
@@ -56,7 +76,7 @@
     @Override
     public final void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
         if (defaultTrustManager == null) {
-            throw new CertificateException("No default trust manager");
+            throw noDefaultTrustManager();
         }
         defaultTrustManager.checkServerTrusted(chain, authType);
     }
